On Android 8.0 and later, the "alarm sound" preference has no effect on the treatment-end notification. The receiver sets sound, vibration and lights on the notification itself, but on those versions the notification channel decides all three. Every alarm goes to the same fixed channel whatever the user chose. That channel is also never created here, so if nothing else has created it, the alarm does not appear at all.

The end alarm should always be shown on current devices, and turning the sound off should really silence it. Older devices should behave exactly as they do today.

Today the receiver does its checks first: context, the end-alarm preference, and whether RootActivity is in the foreground. Then it builds a NotificationCompat.Builder against the literal channel id "ixdadexNotificationChannelId". Near the end it reads AppPreferences.isAlarmSoundEnabled. When that is on, it calls setSound with the default notification ringtone and setDefaults with vibrate and lights. When it is off, it calls setDefaults with lights only. Before Android 8.0 those builder calls decide how the notification behaves, so the preference works.

From 8.0 on, the platform ignores per-notification sound, vibration and light settings. It takes them from the NotificationChannel the notification is posted to. Because every alarm goes to one channel id, the user's sound preference is silently ignored on every current device. Whatever that channel was set up with, sound or no sound, applies to every alarm.

There is a second problem. Nothing in these lines creates the channel. It is probably created somewhere else, most likely at application start. If it is not, or if that code path is skipped, notify on an 8.0+ device posts to a channel that does not exist. The system then drops the notification, and the treatment-end alarm never shows. For a treatment device that is the worst outcome, so the receiver should make sure the channel it posts to exists.

A channel's sound and vibration cannot be changed by the app once the channel exists. Only the user can change them in system settings. So a single channel cannot follow the preference. Deleting and re-creating it on every change is poor practice and shows up to the user as deleted channels in settings.

The usual answer is two channels. One has sound and vibration, the other is silent. The receiver picks one at post time from the same preference it already reads. I keep the existing id "ixdadexNotificationChannelId" for the sound channel. That way, if that channel already exists on a device with user-tuned settings, those settings keep applying. I add "ixdadexNotificationChannelIdSilent" for the silent one. Both ids live in private constants, since the id is now needed in two places.

Channel setup goes into a private static helper. It takes the context, the NotificationManager, the sound flag and the sound Uri, and returns the id to post to. Below Build.VERSION_CODES.O it only returns the id. NotificationCompat ignores the id there, so older devices get exactly today's builder calls.

On 8.0+ the helper first asks getNotificationChannel whether the id already exists, and returns at once if it does. That check matters. createNotificationChannel on an existing id would overwrite its name, and whatever else creates the channel probably chose that name. Skipping creation also means any sound or vibration changes the user made in system settings stay as they are.

When the sound channel has to be created, it uses IMPORTANCE_DEFAULT. That is the level that plays a sound without forcing a heads-up, which matches how the alarm has always behaved on older devices where the builder set no priority. It gets the default notification ringtone Uri with AudioAttributes for notification usage and sonification content. That matches the existing comment that the sound plays on the notification stream with notification attributes. Vibration is enabled on it.

The silent channel uses IMPORTANCE_LOW with setSound(null, null) and vibration disabled. Both channels enable lights, mirroring the lights-only defaults the sound-off branch already sets. Both get private lock-screen visibility, matching the builder's VISIBILITY_PRIVATE.

For names I can only build on resources I know exist. The sound channel uses R.string.treatment_notification_title. The silent one adds a short fixed suffix from a constant so the two entries can be told apart in system settings. A proper string resource would be nicer, but that lies outside this receiver.

The sound preference is now needed before the builder is made, so I read it once into a local, soundEnabled, and use it both for choosing the channel and in the old sound branch. That also rules out two reads giving different answers if the preference changes between them. The default notification Uri moves up next to it, because the channel needs it as well. Computing it when sound is off costs almost nothing.

The NotificationManager lookup moves up too, since the helper needs it. The later lookup just before notify goes away, and notify uses the earlier instance. The comment on the sound branch gains a line saying those builder calls only take effect below 8.0. The file header gains a sentence on the channel selection so it stays accurate.

Two examples. First, an 8.0+ device with alarm sound off and the sound channel already created elsewhere with a sound. Today the builder posts to "ixdadexNotificationChannelId", setDefaults(DEFAULT_LIGHTS) is ignored, and the alarm plays the channel's sound. After the change the helper returns "ixdadexNotificationChannelIdSilent", creates that channel at low importance with no sound, and the alarm appears silently. Second, a 7.x device with sound on. Before and after, the builder gets setSound with the default notification Uri plus DEFAULT_VIBRATE | DEFAULT_LIGHTS, and the channel id is ignored, so nothing changes.

Some edge cases. The user may flip the preference often. Both channels then simply exist side by side, and each alarm goes to the matching one. The notification id is still the channel number, so an alarm for the same treatment channel replaces the earlier notification. If the preference changed in between, the replacement may come from the other notification channel, and that is fine. Lights under IMPORTANCE_LOW are up to the device. That is acceptable, because silence, not the light, is the point of that setting.

The foreground check, the PendingIntent setup, the content text bounds check on entries_channel_name and the wake lock are not touched. AppUtils still builds a plain Intent to this receiver and gets the same behaviour. A test should pin down that on API 26+ the sound-off path creates and posts to the silent id with no sound. It should show that an existing sound channel is neither renamed nor re-created. And it should check that below API 26 the builder still gets the same sound and defaults calls as before.

@@ -4,17 +4,23 @@
  * AppPreferences, or when the application's activity tracker reports RootActivity as resumed.
  * Otherwise it builds a notification whose text names the channel, adds sound and vibration only
  * when alarm sound is enabled, and posts it under the channel number while holding a wake lock.
+ * On Android 8.0 and later, where sound and vibration belong to the notification channel, it
+ * posts to a sound channel or a silent channel according to the same preference, creating that
+ * channel on first use when it does not exist yet.
  */
 package jp.co.ixdadex.healthcare.tensohj.activity.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +35,15 @@
  * 処置終了アラームブロードキャスト受信レシーバー
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** 音ありの通知チャンネルID(既存チャンネルと同じIDを使い続ける) */
+    private static final String NOTIFICATION_CHANNEL_ID_SOUND = "ixdadexNotificationChannelId";
+
+    /** 音なしの通知チャンネルID */
+    private static final String NOTIFICATION_CHANNEL_ID_SILENT = "ixdadexNotificationChannelIdSilent";
+
+    /** 音なし通知チャンネル名に付ける接尾辞 */
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = "（音なし）";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -76,8 +91,21 @@
                 contentIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // 音設定はチャンネル選択と8.0未満の音・バイブ指定の両方で使うため、一度だけ読む
+        boolean soundEnabled = AppPreferences.isAlarmSoundEnabled(context);
+
+        // 通知音、標準の「通知音」
+        Uri soundUri =
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Android 8.0以降は音・バイブがチャンネル側で決まるため、音設定に合ったチャンネルへ振り分ける
+        String notificationChannelId =
+                prepareNotificationChannel(context, notificationManager, soundEnabled, soundUri);
+
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "ixdadexNotificationChannelId");
+                new NotificationCompat.Builder(context, notificationChannelId);
 
         // ロック画面での表示範囲を指定
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
@@ -107,10 +135,8 @@
         builder.setAutoCancel(true);
 
         // 音設定があれば付加
-        if (AppPreferences.isAlarmSoundEnabled(context)) {
-            // 通知音、標準の「通知音」
-            Uri soundUri =
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Android 8.0以降はチャンネル側の設定が優先され、以下の指定は8.0未満の端末でのみ効く
+        if (soundEnabled) {
             // Plays on the default notification stream with notification audio attributes.
             builder.setSound(soundUri);
 
@@ -132,7 +158,6 @@
         wakeLock.acquire();
 
         // 通知を表示
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Using the channel as notification id means a new alarm for the same channel replaces its
         // earlier notification, while different channels stack side by side.
         notificationManager.notify(channel, builder.build());
@@ -143,4 +168,51 @@
         Logger.logEnd();
         return;
     }
+
+    /**
+     * 処置終了通知の通知チャンネルを用意し、そのIDを返す
+     * Android 8.0未満ではチャンネルは使われないため、IDを返すだけとする。
+     * 既にチャンネルがある場合は、名前やユーザーが変更した設定を上書きしないよう作成しない。
+     */
+    private static String prepareNotificationChannel(final Context context,
+            final NotificationManager notificationManager, final boolean soundEnabled, final Uri soundUri) {
+        String channelId = soundEnabled ? NOTIFICATION_CHANNEL_ID_SOUND : NOTIFICATION_CHANNEL_ID_SILENT;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        if (null != notificationManager.getNotificationChannel(channelId)) {
+            return channelId;
+        }
+
+        String channelName = context.getString(R.string.treatment_notification_title);
+        NotificationChannel notificationChannel;
+        if (soundEnabled) {
+            // 音ありチャンネル:標準の通知音とバイブレーション
+            notificationChannel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(soundUri, audioAttributes);
+            notificationChannel.enableVibration(true);
+        } else {
+            // 音なしチャンネル:音・バイブレーションなし
+            notificationChannel = new NotificationChannel(channelId, channelName + SILENT_CHANNEL_NAME_SUFFIX,
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableVibration(false);
+        }
+
+        // どちらのチャンネルもライトは有効とする
+        notificationChannel.enableLights(true);
+
+        // ロック画面での表示範囲を通知と揃える
+        notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
+    }
 }
